The order export's main routine mixes three jobs: checking inputs and opening the file, laying out each order element, and marking the orders afterwards. The layout of a single order sits deep inside the try block and loop. It also asks the order for its customer email twice. The layout should live on its own, so the file-handling and status-marking flow reads clearly. The XML output must stay byte-for-byte the same.

Right now `execute` opens the output stream and writes the `orders` root. Inside the `while (orders.hasNext())` loop it then builds every piece of an `order` element inline: the `order-no` and `status` attributes, the optional `customer-email` child, and one `shipment` element per `LineItemGroup` with up to three price attributes. The whole layout sits four levels deep, between the try-with-resources and the `written.add(order)` call. That makes it easy to lose track of the rule that matters most here: an order joins `written` only after its element is fully closed. The email condition also calls `order.getCustomerEmail()` once for the null check and again for `writeCharacters`.

I want to pull the writing of one order element into a private method. It takes the `XMLStreamWriter` and the `Order` and declares `throws XMLStreamException`. The loop body then shrinks to three steps: cast the next element, write it, and add it to `written`. The existing catch of `IOException | XMLStreamException` still covers every failure, because the exception simply propagates out of the new method. I considered also moving `written.add(order)` into that method. I decided against it, because collecting orders for marking belongs to `execute`'s all-or-nothing contract, not to the XML layout. I also considered splitting the shipment out into a method of its own. The shipment block is only four lines next to its comment, so one extracted method is enough to flatten the nesting.

Inside the new method, the email is read once into a local. It is set to null when `isSupportUser` is true, so one null check decides whether the element is written. Today, for a support user, the `&&` short-circuits and `getCustomerEmail()` is never called. The same holds after the change, because the conditional expression skips the call. For other users with a non-null email the getter is called once instead of twice. Output differs only if that getter could return different values on consecutive calls, which a plain accessor probably does not.

The edge cases keep their meaning. A failure partway through an order still leaves that order out of `written`, since the add happens only after the method returns normally. An order with no line item groups still yields an `order` element with no `shipment` children. The comment about `writeEmptyElement` and the `writePrice` ordering moves with the shipment loop unchanged. The `ClassCastException` behaviour of the cast stays in `execute`.

As an example, take a non-support export of one order whose email is present and which has a single shipment with net 10.00, tax unavailable and gross 11.90. Both before and after, it produces an `order` element carrying `order-no` and the status name, then a `customer-email` child with that address, then `<shipment net="10.00" gross="11.90"/>`. For a support user, or an order with a null email, both versions omit `customer-email` entirely. A test should compare the full written document for these cases and confirm that every order ends up marked exported.

@@ -73,28 +73,7 @@
             while (orders.hasNext())
             {
                 Order order = (Order) orders.next();
-                xml.writeStartElement("order");
-                xml.writeAttribute("order-no", order.getDocumentNo());
-                xml.writeAttribute("status", order.getOrderStatus().name());
-                // A null email produces no element rather than an empty one.
-                if (!isSupportUser && order.getCustomerEmail() != null)
-                {
-                    xml.writeStartElement("customer-email");
-                    xml.writeCharacters(order.getCustomerEmail());
-                    xml.writeEndElement();
-                }
-                for (LineItemGroup shipment : order.getLineItemGroups())
-                {
-                    // writeEmptyElement leaves the element open for attributes, so the writePrice
-                    // calls must come directly after it. For example, net 10.00, tax unavailable
-                    // and gross 11.90 give a shipment element with only net="10.00" and
-                    // gross="11.90".
-                    xml.writeEmptyElement("shipment");
-                    writePrice(xml, "net", shipment.getNetPrice());
-                    writePrice(xml, "tax", shipment.getTax());
-                    writePrice(xml, "gross", shipment.getGrossPrice());
-                }
-                xml.writeEndElement();
+                writeOrder(xml, order);
                 written.add(order);
             }
             xml.writeEndDocument();
@@ -114,6 +93,34 @@
         return Pipelet.PIPELET_NEXT;
     }
 
+    /* writes one complete order element with its optional customer email and its shipments */
+    private void writeOrder(XMLStreamWriter xml, Order order) throws XMLStreamException
+    {
+        xml.writeStartElement("order");
+        xml.writeAttribute("order-no", order.getDocumentNo());
+        xml.writeAttribute("status", order.getOrderStatus().name());
+        String email = isSupportUser ? null : order.getCustomerEmail();
+        // A null email produces no element rather than an empty one.
+        if (email != null)
+        {
+            xml.writeStartElement("customer-email");
+            xml.writeCharacters(email);
+            xml.writeEndElement();
+        }
+        for (LineItemGroup shipment : order.getLineItemGroups())
+        {
+            // writeEmptyElement leaves the element open for attributes, so the writePrice
+            // calls must come directly after it. For example, net 10.00, tax unavailable
+            // and gross 11.90 give a shipment element with only net="10.00" and
+            // gross="11.90".
+            xml.writeEmptyElement("shipment");
+            writePrice(xml, "net", shipment.getNetPrice());
+            writePrice(xml, "tax", shipment.getTax());
+            writePrice(xml, "gross", shipment.getGrossPrice());
+        }
+        xml.writeEndElement();
+    }
+
     /* writes the price as an attribute when it is available */
     private void writePrice(XMLStreamWriter xml, String name, Money price) throws XMLStreamException
     {
